The node-data frame coverage is thin. Only one node-data frame is ever built, by hand inside a single test, and it always sets the unzip bit with data flag 2. Nothing checks that a clear unzip bit reads as false, that other data flags survive alongside either unzip setting, or that status 4 frames, which also parse to the node-data class, give the same fields. The frame layout should be built in one place, like the 134-byte frames, so these cases can be added cheaply and stay consistent with the documented layout.

The tests build the 134-byte frame through a small helper, `core1`, which documents its layout in one place. The 146-byte node-data frame has no such helper. It is assembled inline in `nodeDataFrameGivesPathWindowAndFlags`: status byte, little-endian id, path bytes, a jump to position 133, then an unasserted int, offset, node size and a single flags byte. `eachStatusParsesToItsClass` sidesteps the layout entirely and hands statuses 3 and 4 an all-zero `new byte[146]`.

The flags byte is the weakest spot. Its comment says the value 5 = (2 << 1) | 1 splits into data flag 2 and unzip bit 1. That one value is the only combination the suite ever exercises. A parser that always returned true from `unzipRequested` could pass, and nothing here would show it. Under the present lines a clear unzip bit is never checked at all, so a parser stuck at true passes every test.

Status 4 is likewise only checked for the class it parses to. It gets an all-zero frame, so a field misread for that status goes unnoticed. The first test's expectations show that both 3 and 4 map to `FirmwareStatusNodeData`, so they probably share the 146-byte layout and should give the same fields.

I want a `nodeData` helper next to `core1` that takes status, firmware id, path, offset, node size, data flag and an unzip boolean, and returns the 146-byte array. The comment about bytes 0 to 132 and the numeric fields starting at 133 moves into it. The helper also keeps writing 100 as the unasserted int, since nothing here knows a getter for it. The arithmetic holds: 133 + 4 + 4 + 4 + 1 = 146, so the flags byte is the last one. The helper builds the flags byte as (dataFlag << 1) | (unzip ? 1 : 0), which is exactly the split the existing comment describes.

I could have copied the inline buffer code into each new test instead. That would repeat the position-133 detail several times, and one slip would quietly test the wrong bytes. A helper mirrors how `core1` already works, so that is the shape this file already uses.

With the helper in place, `nodeDataFrameGivesPathWindowAndFlags` shrinks to one call: STATUS_NODE_DATA_REQ, id 0x1A, "/firmware", offset 512, size 4096, flag 2, unzip true. It produces the same bytes as today and keeps the same assertions. `eachStatusParsesToItsClass` uses `nodeData(status, 1, "1", 0, 0, 0, false)` instead of the zero array, and its comment changes to say the node-data statuses get a node-data frame. The class and status assertions stay the same. `frame[0] = (byte) status` becomes redundant for those two statuses but still harmless.

Two new tests follow. The first loops data flags 0 to 3 against both unzip settings and asserts `getDataFlag` and `unzipRequested` for each pair, with a label naming the combination. Flag 3 with unzip false gives the byte 6, so a correct parser reads flag 3 and false. Flag 0 with unzip true gives the byte 1, which must read flag 0 and true. Under the present suite only the byte 5 is ever fed in. The unzip check compares the boolean directly with `assertEquals`, which boxes both sides and works with the label.

The second test parses a status 4 frame: id 0x102, path "/firmware/part2", offset 0, size 65536, flag 1, unzip false. It asserts the status, every field, and a false `unzipRequested`. That also pins an offset of zero and a size larger than 16 bits, which the 512/4096 case does not reach. `assertFalse` needs a new static import, placed alphabetically among the existing ones.

No check is dropped or loosened. The original node-data assertions stay as they are, only fed by the helper, and the class mapping test becomes stricter. The literal 4 stands for the second node-data status because the file names only STATUS_NODE_DATA_REQ and STATUS_UPDATE_FAILURE as constants. I keep flag values small so the shifted value stays well inside a byte.

@@ -6,6 +6,7 @@
 package com.lanvalio.ble.upuzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,19 @@
                 .putInt(firmwareId).put(version.getBytes(StandardCharsets.UTF_8)).array();
     }
 
+    /** status, firmware id u32 LE, path in 128 bytes, unasserted int, offset, node size, flags byte */
+    static byte[] nodeData(int status, int firmwareId, String path, int offset, int nodeSize, int dataFlag,
+            boolean unzip) {
+        final ByteBuffer frame = ByteBuffer.allocate(146).order(ByteOrder.LITTLE_ENDIAN);
+        frame.put((byte) status).putInt(firmwareId).put(path.getBytes(StandardCharsets.UTF_8));
+        // Status byte, 4-byte id and a 128-byte path fill bytes 0 to 132, so the numeric fields
+        // start at byte 133. The int 100 written first is not asserted; the last byte holds the
+        // data flag above the unzip bit.
+        frame.position(133);
+        frame.putInt(100).putInt(offset).putInt(nodeSize).put((byte) ((dataFlag << 1) | (unzip ? 1 : 0)));
+        return frame.array();
+    }
+
     @Test
     public void eachStatusParsesToItsClass() {
         final Class<?>[] expected = {FirmwareStatusReady.class, FirmwareStatusUpdate.class,
@@ -34,9 +48,10 @@
         // Statuses 0 to 9 are checked; 3 and 4 both parse to FirmwareStatusNodeData, and 9 falls
         // back to FirmwareStatusCore itself.
         for (int status = 0; status < expected.length; status++) {
-            // The node-data statuses get an all-zero 146-byte frame because their layout differs
+            // The node-data statuses get a 146-byte node-data frame because their layout differs
             // from core1's.
-            final byte[] frame = status == 3 || status == 4 ? new byte[146] : core1(status, 0, 1, "1");
+            final byte[] frame = status == 3 || status == 4 ? nodeData(status, 1, "1", 0, 0, 0, false)
+                    : core1(status, 0, 1, "1");
             frame[0] = (byte) status;
             final FirmwareStatusCore parsed = FirmwareStatusCore.parseStatus(frame);
             assertSame("status " + status, expected[status], parsed.getClass());
@@ -57,16 +72,9 @@
 
     @Test
     public void nodeDataFrameGivesPathWindowAndFlags() {
-        final ByteBuffer frame = ByteBuffer.allocate(146).order(ByteOrder.LITTLE_ENDIAN);
-        frame.put((byte) FirmwareStatusCore.STATUS_NODE_DATA_REQ).putInt(0x0000001A)
-             .put("/firmware".getBytes(StandardCharsets.UTF_8));
-        // Status byte, 4-byte id and a 128-byte path fill bytes 0 to 132, so the numeric fields
-        // start at byte 133.
-        frame.position(133);
-        // The int 100 is not asserted; offset and node size follow it, and the last byte, 5 = (2
-        // << 1) | 1, splits into data flag 2 and unzip bit 1.
-        frame.putInt(100).putInt(512).putInt(4096).put((byte) ((2 << 1) | 1));
-        final FirmwareStatusNodeData status = (FirmwareStatusNodeData) FirmwareStatusCore.parseStatus(frame.array());
+        // The last byte, 5 = (2 << 1) | 1, splits into data flag 2 and unzip bit 1.
+        final FirmwareStatusNodeData status = (FirmwareStatusNodeData) FirmwareStatusCore.parseStatus(
+                nodeData(FirmwareStatusCore.STATUS_NODE_DATA_REQ, 0x0000001A, "/firmware", 512, 4096, 2, true));
         assertEquals(0x1A, status.getFirmwareID());
         assertEquals("/firmware", status.getNodePath());
         assertEquals(512, status.getOffset());
@@ -74,4 +82,34 @@
         assertEquals(2, status.getDataFlag());
         assertTrue(status.unzipRequested());
     }
+
+    @Test
+    public void flagsByteSplitsIntoDataFlagAndUnzipBit() {
+        // Every data flag from 0 to 3 is paired with both unzip settings, so a parser that mixes
+        // the two fields or ignores the low bit fails on at least one combination.
+        for (int dataFlag = 0; dataFlag < 4; dataFlag++) {
+            for (final boolean unzip : new boolean[] {false, true}) {
+                final String label = "flag " + dataFlag + ", unzip " + unzip;
+                final FirmwareStatusNodeData status = (FirmwareStatusNodeData) FirmwareStatusCore.parseStatus(
+                        nodeData(FirmwareStatusCore.STATUS_NODE_DATA_REQ, 1, "/n", 0, 0, dataFlag, unzip));
+                assertEquals(label, dataFlag, status.getDataFlag());
+                assertEquals(label, unzip, status.unzipRequested());
+            }
+        }
+    }
+
+    @Test
+    public void status4NodeDataFrameReadsLikeNodeDataReq() {
+        // Status 4 parses to FirmwareStatusNodeData as well, so the same layout must give the same
+        // fields, here with the unzip bit clear and a window starting at zero.
+        final FirmwareStatusNodeData status = (FirmwareStatusNodeData) FirmwareStatusCore.parseStatus(
+                nodeData(4, 0x00000102, "/firmware/part2", 0, 65536, 1, false));
+        assertEquals(4, status.getStatus());
+        assertEquals(0x102, status.getFirmwareID());
+        assertEquals("/firmware/part2", status.getNodePath());
+        assertEquals(0, status.getOffset());
+        assertEquals(65536, status.getNodeSize());
+        assertEquals(1, status.getDataFlag());
+        assertFalse(status.unzipRequested());
+    }
 }
